The channel-overview panel always gives its nav bar 115/1370 of the panel height. The left, centre and right panels all inherit that share and have no way to change it. A panel that wants a slimmer or taller bar, or a bar of a fixed pixel height regardless of how tall the panel is, has to override the whole layout pass. I would like each panel to be able to set the bar's size either as a different share of the height or as a fixed height. The route view should still fill whatever space is left below the bar, and the current proportion should stay the default.

Today layoutSubviews sizes the nav bar with `size_h = height * 115/1370`. The numbers are written straight into the expression. The comment above it explains the int arithmetic: with height 1370 the bar is 115 high and the route view gets 1255. The route view's frame starts at `sub_nav_bar.max_y` and takes `height - org_y`, so whatever the bar takes, the route view gets the rest. That is the one place where the split is decided, and nothing outside the literal can influence it.

The panel is subclassed three times, for the left, centre and right channel groups. Each subclass builds its own nav bar contents, and every one of them is stuck with the same bar height. The only way to change it today is to override layoutSubviews and repeat the frame arithmetic for both children. That is the awkwardness I want to remove. The panel's own job is to split its height between bar and route view, so the size of that split belongs here as a setting.

I want two ways to size the bar. The first is a share of the panel height, given as numerator and denominator so that the existing int arithmetic carries over exactly. I keep `height * num / den`, which evaluates left to right just like `height * 115/1370`. With the default fields set to 115 and 1370, the computed height is identical for every panel height, and nothing that depends on today's layout moves. The second is a fixed pixel height, for a bar that should not grow when the panel does. A float ratio was an alternative, but it would round differently from the current expression and could shift the default layout by a pixel. The num/den pair avoids that.

The state is three int fields next to `sub_nav_bar` and `route_ui`: `nav_bar_num`, `nav_bar_den`, and `nav_bar_fixed_h`. The fixed height starts at -1, meaning unset. A small package-level helper, navBarHeight, turns them into a height. If the fixed height is zero or more, it wins and is capped at `height`. Otherwise the share is used. layoutSubviews then assigns `size_h = navBarHeight()` in place of the literal expression, and its comment is reworded so it no longer claims the share is always 115/1370.

The cap matters. Without it, a fixed height of 200 in a panel 150 high would put `max_y` at 200. `height - org_y` would then be -50, and the route view would get a negative height. With the cap, the bar is 150 and the route view is 0. A fixed height of 0 is allowed on purpose: the bar collapses and the route view takes the full panel, which is a reasonable way to hide the bar.

There are two public setters. setNavBarRatio(num, den) rejects a non-positive value or num greater than den with IllegalArgumentException. A zero denominator would otherwise throw from inside the layout pass, and a share above one has the same negative-height problem as an oversized fixed height. Setting a ratio also clears any fixed height, so the last call wins and the two modes never silently compete. setNavBarHeight(h) stores h directly, and a negative value means going back to the share. No separate reset method is needed.

Both setters re-run layoutSubviews, but only once `route_ui` is set. The subclasses probably configure their nav bar in their constructors, before the controller calls setRoute_ui. In that window the layout pass would probably reach `route_ui` before its guarded block and fail on the null. Skipping the layout until a route view exists is harmless, because setRoute_ui itself calls layoutSubviews. So a size set early is applied on the first real layout.

Some examples. At height 1370 with nothing configured, the result is 115 and 1255, as now. At the same height after setNavBarRatio(1, 10), 1370 * 1 / 10 gives a bar of 137 and a route view of 1233. After setNavBarHeight(90), the bar is 90 and the route view 1280 at that height, and the bar stays 90 if the panel grows. If the panel later shrinks to 60, the cap makes the bar 60 and the route view 0. Calling setNavBarHeight(-1) afterwards brings back 1/10, not the original 115/1370, because the share was changed earlier.

Nothing else in the class needs to change. The channel-group builders are static and independent of layout. The nav bar delegate wiring in the constructor is untouched. The class comment at the top gets one sentence saying the bar's height is adjustable and what the default is, so its description of the layout stays accurate.

A test should pin down that the default reproduces the old split at a few heights, including ones where the int division truncates, such as 1000 giving 83. It should check that a ratio and a fixed height produce the expected frames, and that a fixed height larger than the panel is capped so the route view never goes negative. It should confirm that setNavBarRatio with a zero denominator or num greater than den throws, and that a setter called before setRoute_ui does not lay out but takes effect once the route view arrives.

@@ -4,7 +4,8 @@
  * computed on the first call that finds its field null and is then cached in that public static
  * field, so later calls return the same list. The route view is supplied after construction
  * through setRoute_ui, which also runs a layout pass. The view registers itself as the nav bar's
- * listener.
+ * listener. The nav bar's height defaults to 115/1370 of the panel height and can be set to
+ * another share of it or to a fixed pixel height.
  */
 package com.drameto.MiniPart.Chan_Overview.SubView;
 
@@ -20,6 +21,12 @@
 public class Over_Sub_Main  extends UIView implements Over_Sub_Nav_bar.Over_Sub_Nav_bar_Listener{
     Over_Sub_Nav_bar sub_nav_bar;
     Over_BasicRoute_UI route_ui;
+
+    // Nav bar height as a share of the panel height, nav_bar_num/nav_bar_den; 115/1370 by default.
+    int nav_bar_num = 115;
+    int nav_bar_den = 1370;
+    // Fixed nav bar height in pixels; while negative the share above is used instead.
+    int nav_bar_fixed_h = -1;
 
     /**
      * Adds the view as a child and lays out at once, so it gets its frame below the nav bar.
@@ -38,15 +45,39 @@
         sub_nav_bar.setDelegate(this);
     }
 
+    /**
+     * Sizes the nav bar as num/den of the panel height. Both must be positive and num may not
+     * exceed den; the default is 115/1370. Clears any fixed height set earlier.
+     */
+    public void setNavBarRatio(int num, int den) {
+        if (num <= 0 || den <= 0 || num > den) {
+            throw new IllegalArgumentException("nav bar ratio must satisfy 0 < num <= den");
+        }
+        nav_bar_num = num;
+        nav_bar_den = den;
+        nav_bar_fixed_h = -1;
+        if (route_ui != null) layoutSubviews();
+    }
+
+    /**
+     * Gives the nav bar a fixed height in pixels, capped at the panel height when laid out.
+     * A negative value goes back to the share set by setNavBarRatio.
+     */
+    public void setNavBarHeight(int h) {
+        nav_bar_fixed_h = h;
+        if (route_ui != null) layoutSubviews();
+    }
+
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
 
         org_x = 0; org_y = 0;
         size_w = width;
-        // The nav bar takes 115/1370 of the height, multiplied before dividing in int arithmetic;
-        // with height 1370 it is 115 high and the route view gets the remaining 1255.
-        size_h = height * 115/1370;
+        // The nav bar takes navBarHeight(), by default 115/1370 of the height, multiplied before
+        // dividing in int arithmetic; with height 1370 it is 115 high and the route view gets
+        // the remaining 1255.
+        size_h = navBarHeight();
         sub_nav_bar.setFrame_2(org_x, org_y, size_w, size_h);
 
         org_x = 0; org_y = sub_nav_bar.max_y;
@@ -64,6 +95,15 @@
 
     }
 
+
+    /**
+     * Height the nav bar gets for the current panel height. A fixed height wins and is capped at
+     * the panel height; otherwise height * nav_bar_num / nav_bar_den in int arithmetic.
+     */
+    int navBarHeight() {
+        if (nav_bar_fixed_h >= 0) return Math.min(nav_bar_fixed_h, height);
+        return height * nav_bar_num / nav_bar_den;
+    }
 
     @Override
     public void sub_Nav_Tap(ChannelItem ch_item) {
